The power modes test that is meant to show a mode tap is stopped by a missing permission does not prove what its comment claims. It says denying only write settings is enough, but it never grants notification policy access or Bluetooth connect, so all three are missing at once. The other two prompts are never checked from a mode tap at all, and the in-turn prompt test relies on the defaults. Each permission missing on its own should be shown to block the preview, raise its own prompt and leave no preview behind.

The test for a mode tap without permission calls allowWriteSettings(false), opens the modes and taps row 0. It then checks that the latest alert dialog carries the write-settings tip and that no fragment with the preview's empty tag was added. Its comment says that denying only write settings is enough to stop the preview. Nothing in the test grants the other two things the prompts check, though. Notification policy access and the Bluetooth connect permission are left at whatever the shadows start with, which is almost certainly not granted. So the test is really checking a tap with everything missing.

That matters for two reasons. First, the claim in the comment is untested. If the mode list only stopped the preview when several permissions were missing together, the test would still pass. Second, the other two permissions are never checked from the list at all. The in-turn test drives PermissionHelper.showPermissionDialog directly on a plain Activity, so it proves the helper's order but not that a mode tap with only notification policy, or only Bluetooth, missing stays out of the preview. A regression where the list skipped the check after the first permission would go unnoticed.

The in-turn test has a quieter form of the same weakness. It sets write settings to denied explicitly but expects the notification-policy and Bluetooth prompts purely from defaults. Its statement that the order is write settings, notification policy, Bluetooth only holds if those two really start out denied. I want each test to set up every permission it depends on.

The fix I want is to make each permission switchable both ways, like allowWriteSettings already is. For notification policy this is a thin wrapper over setNotificationPolicyAccessGranted on the NotificationManager shadow, which takes a boolean. For Bluetooth connect the application shadow offers grantPermissions, already used here, and denyPermissions for the opposite direction. With allowNotificationPolicy and allowBluetoothConnect in place, grantModePermissions becomes three calls to the allow helpers with true. It still grants the same three things, so the tests that go straight to the preview behave as before.

For the tap tests I put the shared steps into a helper, assertFirstModeTapOnlyPrompts, that takes the expected tip's string id. It opens the modes, taps row 0's mode_content, checks the latest dialog message against that tip, checks that the prompt dialog is actually showing and checks that no fragment with the empty tag exists. The isShowing check is new and sharpens the test: a dialog that was built but never shown would match on message alone. Each of the three tests then starts from grantModePermissions and takes away exactly one permission. That makes "only this one is missing" true by construction and matches the comment.

I considered a single parameterised test looping over the three permissions. The file's other tests are all plain named methods, and a per-permission test gives a clearer failure name. Three short tests that each read as one sentence fit better.

In concrete terms, under the present lines the tap test runs with write settings MODE_ERRORED, notification access false by default and Bluetooth connect not granted. It passes as long as the write-settings prompt appears first, whatever the other two do. Under the new lines the write-settings test runs with notification access true and Bluetooth granted, and only the app op set to MODE_ERRORED. The notification test runs with the app op MODE_ALLOWED, Bluetooth granted and notification access false, and expects access_notification_policy_tip. The Bluetooth test runs with the other two granted and Bluetooth denied, and expects access_bluetooth_permission_tip. In each case the empty-tag lookup must return null.

For the in-turn test I set all three to denied at the start through the helpers, then grant them one by one with the same helpers. I keep the same four showPermissionDialog assertions and the same expected messages, so nothing is loosened. The final assertFalse still follows granting Bluetooth.

One edge to keep in mind is that denyPermissions is harmless whether or not the permission was granted before, so calling it after grantModePermissions in the Bluetooth test, or at the start of the in-turn test, needs no special handling. Another is that latestDialogMessage reads the latest alert dialog. In the single-permission tests nothing else shows an alert dialog before the tap, because the previews are DialogFragments rather than AlertDialogs built through the prompt path. Opening the modes itself should probably not raise a prompt either, since the existing test already relies on that.

The class header says the tests cover the permission prompts that must be passed first. I extend that sentence to say each missing permission on its own is enough to stop the preview, so the description matches what is now pinned down. Everything else stays as it is: the preview, editor and read-back tests, and the names of the helpers other tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests the power modes reached from the home's second feature row. They cover the preview dialog
- * that applies a mode to system settings, the permission prompts that must be passed first, the
- * mode editor, and reading a saved custom profile back into the list. Permissions are set through
+ * that applies a mode to system settings, the permission prompts that must be passed first (each
+ * missing permission on its own is enough to stop the preview), the mode editor, and reading a
+ * saved custom profile back into the list. Permissions are set through
  * Robolectric shadows: write settings as an app op, Bluetooth connect as a runtime permission, and
  * notification policy access on NotificationManager. Mode choices and the seeded custom profile
  * are checked in "battery_pref".
@@ -70,14 +71,28 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void allowNotificationPolicy(boolean allowed) {
+        // Notification policy access is a flag on the NotificationManager shadow.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(allowed);
+    }
+
+    private void allowBluetoothConnect(boolean allowed) {
+        // Bluetooth connect is a runtime permission granted or denied on the application.
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+    }
+
     /**
      * Grants all three things the permission prompts check, so mode taps go straight to the
      * preview.
      */
     private void grantModePermissions() {
         allowWriteSettings(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        allowBluetoothConnect(true);
+        allowNotificationPolicy(true);
     }
 
     private BatteryActivity openModes() {
@@ -90,6 +105,21 @@
     private static String latestDialogMessage() {
         // The message text of the latest AlertDialog tells which permission prompt is showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the modes, taps row 0 and checks that the prompt with the given tip is showing and
+     * that no preview was added.
+     */
+    private void assertFirstModeTapOnlyPrompts(int tipId) {
+        BatteryActivity activity = openModes();
+
+        BatteryHomeTest.tapRow(activity, R.id.recycler_view, 0, R.id.mode_content);
+
+        assertEquals(activity.getString(tipId), latestDialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No fragment with the preview's empty tag was added.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -160,30 +190,47 @@
         // showPermissionDialog returns true while it shows a prompt. Each grant moves on to the
         // next prompt, in the order write settings, notification policy, Bluetooth, and it returns
         // false once all three are granted.
+        // All three start denied explicitly rather than relying on the shadows' defaults.
         allowWriteSettings(false);
+        allowNotificationPolicy(false);
+        allowBluetoothConnect(false);
         assertTrue(PermissionHelper.showPermissionDialog(activity));
         assertEquals(activity.getString(R.string.write_system_settings_tip), latestDialogMessage());
         allowWriteSettings(true);
         assertTrue(PermissionHelper.showPermissionDialog(activity));
         assertEquals(activity.getString(R.string.access_notification_policy_tip), latestDialogMessage());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        allowNotificationPolicy(true);
         assertTrue(PermissionHelper.showPermissionDialog(activity));
         assertEquals(activity.getString(R.string.access_bluetooth_permission_tip), latestDialogMessage());
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        allowBluetoothConnect(true);
         assertFalse(PermissionHelper.showPermissionDialog(activity));
     }
 
     @Test
     public void aModeTapWithoutPermissionShowsNoPreview() {
-        // Denying only write settings is enough to stop the preview.
+        // With the other two granted, denying only write settings is enough to stop the preview.
+        grantModePermissions();
         allowWriteSettings(false);
-        BatteryActivity activity = openModes();
-
-        BatteryHomeTest.tapRow(activity, R.id.recycler_view, 0, R.id.mode_content);
-
-        assertEquals(activity.getString(R.string.write_system_settings_tip), latestDialogMessage());
-        // No fragment with the preview's empty tag was added.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(""));
+
+        assertFirstModeTapOnlyPrompts(R.string.write_system_settings_tip);
+    }
+
+    @Test
+    public void aModeTapWithoutNotificationPolicyShowsNoPreview() {
+        // With the other two granted, missing notification policy access alone stops the preview.
+        grantModePermissions();
+        allowNotificationPolicy(false);
+
+        assertFirstModeTapOnlyPrompts(R.string.access_notification_policy_tip);
+    }
+
+    @Test
+    public void aModeTapWithoutBluetoothShowsNoPreview() {
+        // With the other two granted, a denied Bluetooth connect permission alone stops the preview.
+        grantModePermissions();
+        allowBluetoothConnect(false);
+
+        assertFirstModeTapOnlyPrompts(R.string.access_bluetooth_permission_tip);
     }
 
     @Test
